The Others tests only cover the paths where something happens. Nobody checks the request screen when every pending request is too old to list. Nobody checks the banner screen when the admin opens the delete confirmation and then backs out. Both are easy ways to lose or change data by accident: a stale request approved, or a banner deleted without confirmation. They need tests.

Today approvingARequestMarksItAndWritesItsNotification seeds one current request and one from 2020. It asserts that the list shows exactly one row, then confirms it. That proves old requests are filtered when a current one sits next to them. It does not prove what the screen does when the filter leaves nothing. In that case the list must be empty, the 2020 row must stay unapproved, and the screen must stay open rather than finishing as it does after an approval. An old request that slips through would let an admin cancel classes from years ago and send parents a notification about them.

longPressDeletesABanner follows the same pattern. It long-presses position 1, clicks R.id.confirm on the latest dialog and checks that only banner 4 remains. No test covers an admin who dismisses that dialog instead. If the screen deleted on the long press and used the dialog only as a notice, the existing test would still pass. A cancel-path test is the only thing that tells the two apart.

For the first case I seed just the 2020 request with no 8. Then I assert that the adapter count is 0, that approved on no 8 reads "0" and that NOTIFICATION has no rows. The approved default of 0 on an inserted row is already relied on by the rollback test, so "0" is the right expectation. I could instead add a third row to the existing approval test, but a separate test keeps the empty-list edge readable and leaves that test's one-row count intact.

For the second case I seed banners 4 and 5 as the existing test does and long-press position 1. I dismiss the latest dialog instead of clicking confirm, then idle. Both rows must still be present, and the adapter must still show 2. I count rows rather than use group_concat, because without an ordering clause the concatenation order is not something to pin. The test then long-presses again and confirms, and expects only banner 4 to remain. That shows a dismissed dialog leaves the screen usable and does not delete something else later.

As examples: with only the 2020 request, the list today has no test at all, and under the new test it must report count 0 and approved "0" for no 8. With banners 4 and 5, a dismissed confirm must give count(*) "2" and adapter count 2. A second, confirmed long-press on position 1 gives group_concat "4" and adapter count 1, matching longPressDeletesABanner. No existing assertion changes.

@@ -150,6 +150,19 @@
     }
 
     @Test
+    public void onlyOldRequestsLeaveTheListEmpty() throws Exception {
+        // A 2020 request alone: the list must show nothing, so it cannot be approved by accident.
+        exec("insert into CANCELCLASSREQUEST (no, message, teacher, sendString, createdOn) values (8, 'Old request', 'Demo Teacher', '5550000301', '2020-01-01')");
+        CancleClassRequest screen = start(CancleClassRequest.class);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", query("select approved from CANCELCLASSREQUEST where no = 8"));
+        assertEquals("0", query("select count(*) from NOTIFICATION"));
+        // With nothing approved the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void approvingARequestWithoutItsCancelRowIsRolledBack() throws Exception {
         // No CANCLECLASS row has no 9, so approval cannot complete; the request must stay
         // unapproved and no notification may remain.
@@ -218,6 +231,25 @@
         ManageBanner screen = start(ManageBanner.class);
         ListView list = screen.findViewById(R.id.list);
         // Position 1 is expected to be banner 5, since only banner 4 remains after the confirm.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("4", query("select group_concat(no) from BANNER"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheBanner() throws Exception {
+        exec("insert into BANNER (no, imagePath, uploadDate) values (4, 'file:///tmp/a.jpg', ?), (5, 'file:///tmp/b.jpg', ?)", TODAY, TODAY);
+        ManageBanner screen = start(ManageBanner.class);
+        ListView list = screen.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // Backing out of the confirm dialog must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("2", query("select count(*) from BANNER"));
+        assertEquals(2, list.getAdapter().getCount());
+        // A later confirmed delete still removes only the pressed banner.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         idle();
